Creating an importer with a sleep time that is not a whole number, such as "90s", or one too large for an integer, currently ends in a raw NumberFormatException. A number outside the allowed range gets a proper failure stating the limits. Malformed values should be refused with that same failure, keeping the parse error available in verbose mode, so users learn what is accepted. Valid and out-of-range numbers should behave as they do now.

When the sleep time option is given, the command passes its text straight to Integer.parseInt and then compares the result with MIN_SLEEP_TIME and MAX_SLEEP_TIME. Only the comparison leads to StatusHelper.failure with the CreateImporterCmd_ERROR_INVALID_SLEEP_TIME message. Parsing happens before that, with nothing around it, so text that is not an int leaves run() as an unchecked NumberFormatException. The method declares FileSystemException, and the status failure is the way this check is meant to report a bad option. The comment above the check even describes the gap, so it has to change along with the behaviour.

Take "90s". Under the present lines parseInt throws, and what comes out is a parser complaint about the input string, with no mention of the limits. With the new check the same input produces the invalid-sleep-time failure, bound with 5 and 3600. A value like 99999999999 is arguably worse today: it is a perfectly good number and plainly above 3600, yet because it does not fit an int it also ends in the parser exception. It now gets the same failure as 3601 does.

I want one message for both situations, because the user's remedy is identical: supply a whole number within the limits. A separate message for malformed text would need a new entry in CliMessages and its translations, which is more than this problem calls for. The existing wording probably reads well enough for non-numeric input since it is given both bounds, though that text is worth checking. Falling back to a default when parsing fails would be wrong, since it would silently create an importer with an interval nobody asked for.

With a try block and two throws sharing one message, the check becomes bulky in the middle of run(), so I move it into a small private method, verifySleepTime, next to the limits it enforces. The message is bound once there. For a parse failure I attach the NumberFormatException as the cause only when getIsVerbose() is true, so an ordinary user sees just the message while someone diagnosing still has the detail. The range failure keeps its null cause, because there is no underlying exception to show.

The bounds stay inclusive: 5 and 3600 pass, 4 and 3601 fail. The check still runs only when the option is present and at the same point, before the import user is looked at. The method only verifies and returns nothing, so the option text itself is not rewritten. Tests should pin down that "90s", an empty value and 99999999999 each give the status failure rather than a NumberFormatException, that the cause is attached only in verbose mode, and that the four boundary values keep their present outcome.

@@ -54,6 +54,26 @@
 		/** Max importer sync seconds */
 		MAX_SLEEP_TIME = 3600;
 
+	/**
+	 * Rejects a sleep time that is not a whole number of seconds between
+	 * MIN_SLEEP_TIME and MAX_SLEEP_TIME, both included.
+	 */
+	private void verifySleepTime(String sleepTime)
+		throws FileSystemException {
+		String invalidMsg = NLS.bind(CliMessages.CreateImporterCmd_ERROR_INVALID_SLEEP_TIME, MIN_SLEEP_TIME,
+				MAX_SLEEP_TIME);
+		int sleepTimeInt;
+		try {
+			sleepTimeInt = Integer.parseInt(sleepTime);
+		}
+		catch (NumberFormatException x) {
+			throw StatusHelper.failure(invalidMsg, getIsVerbose() ? x : null);
+		}
+		if (sleepTimeInt < MIN_SLEEP_TIME || MAX_SLEEP_TIME < sleepTimeInt) {
+			throw StatusHelper.failure(invalidMsg, null);
+		}
+	}
+
 	public void run()
 		throws FileSystemException {
 		super.run();
@@ -85,20 +105,10 @@
 
 
 			// The sleep time is checked only when given, with inclusive bounds: 5 and 3600 pass,
-			// while 4 and 3601 fail. A non-numeric value makes parseInt throw
-			// NumberFormatException instead of producing the range failure. When the option is
-			// absent, the importer later receives "120".
+			// while 4 and 3601 fail. A value that is not an integer produces the same failure.
+			// When the option is absent, the importer later receives "120".
 			if (subargs.hasOption(CcConnectorCmdOptions.OPT_ENGINE_SLEEP_TIME)) {
-				String sleepTime = subargs.getOption(CcConnectorCmdOptions.OPT_ENGINE_SLEEP_TIME);
-				int sleepTimeInt = Integer.parseInt(sleepTime);
-
-				if (//
-				sleepTimeInt < MIN_SLEEP_TIME || //
-						MAX_SLEEP_TIME < sleepTimeInt //
-					) {
-					throw StatusHelper.failure(NLS.bind(CliMessages.CreateImporterCmd_ERROR_INVALID_SLEEP_TIME, MIN_SLEEP_TIME,
-							MAX_SLEEP_TIME), null);
-				}
+				verifySleepTime(subargs.getOption(CcConnectorCmdOptions.OPT_ENGINE_SLEEP_TIME));
 			}
 
 			// Writing the import user into the provider's init args is how it reaches
